The favourite-radios list only ever shows the first page the Deezer source returns. The fragment already notes whether the source has more radios than it delivered and how many it has loaded. Nothing uses that, so users with many favourites never see the rest. The list should fetch further pages by itself as the user scrolls near the end, one request at a time, and stop once everything is loaded or a page fails. A request still running when the view goes away should not leave the listener behind or feed a dead list.

Today onCreateView resets hasMore and loadedCount, registers updateListener and calls appendResults on the value returned by requestRadios. The listener appends whatever the source delivers later and unregisters itself. appendResults records loadedCount as the size of the accepted list. It sets hasMore when getTotal() differs from that size. The request itself asks getUserFavoriteRadiosById for offset loadedCount. All the bookkeeping for paging is therefore in place, but it is only ever used once, with loadedCount at 0. hasMore is written and never read. The fragment is a scroll listener, yet onScrollStateChanged only toggles cover loading and hands the state on to scrollListener, and nothing looks at the scroll position.

Take a source with 45 favourites that returns 20 at a time. The first result has 20 radios and a total of 45. appendResults adds all 20, loadedCount becomes 20 and hasMore becomes true. After that nothing happens. However far the user scrolls, the list ends at row 20, and the other 25 radios are unreachable unless the view is rebuilt, which would load the same first page again.

appendResults skips the first adapter.getCount() entries of the result and appends the rest. That suggests the source probably returns a cumulative list, with everything up to and including the requested page, rather than a slice. I will keep appendResults exactly as it is. It already copes with both shapes as long as the list only grows. Asking again from offset loadedCount after the first page is exactly what the existing fields were set up for.

The trigger belongs in onScroll. The fragment already implements AbsListView.OnScrollListener but does not define onScroll itself. The concrete class compiles, so onScroll must come from the ScrollingFragment hierarchy. I will override it and call super.onScroll first, so whatever the base class does there, probably forwarding to scrollListener, keeps happening. After that, if hasMore is set, some rows are visible, and firstVisibleItem plus visibleItemCount has reached totalItemCount minus a small threshold, I ask for the next page. I use a threshold of five rows so the request usually goes out before the user hits the last row. The visibleItemCount check avoids acting on the callbacks a ListView sends before it has laid anything out.

onScroll fires many times during a single fling, so paging needs a guard against overlapping requests. An isLoading field covers the span from the request until its result is dealt with. The work moves into a loadNextPage method. It returns at once unless the source is a DeezerSource and nothing is in flight. Otherwise it sets isLoading, registers the listener, requests, and appends the returned value as before. onCreateView then simply resets isLoading with the other two fields and calls loadNextPage for the first page. The instanceof check that used to wrap the registration now lives inside loadNextPage, so a non-Deezer source still requests nothing. The comment on requestRadios about the cast holding is updated to point at that check.

The hard part is deciding when a request is over, because a result can arrive two ways. One is the listener callback. For that path, the listener now calls a finishRequest method in place of its own unregister. finishRequest unregisters the listener and clears isLoading. The other is the direct return value. If that value already grew the adapter, or its code is STATUS_ERROR, the request also ends there. Otherwise the listener stays registered and ends the request when the source calls back.

Ending on a direct success means a later and fuller callback for that same page is no longer heard. With cumulative results this loses nothing, because the next page request returns the whole list again and appendResults adds whatever the adapter still lacks. The other choice is to keep waiting for a callback that might never come after a direct success. That could leave isLoading set for good and freeze paging, which is the worse failure.

I measure growth by taking adapter.getCount() before the request and comparing it after appendResults. I considered having appendResults return whether it appended. But it is protected and could be overridden elsewhere, so changing its signature is not worth the risk. The count comparison gives the same answer without touching it.

A source may call the listener synchronously from inside getUserFavoriteRadiosById. In that case finishRequest has already run by the time the direct value is checked. If that value then looks like an error, finishRequest would run a second time. So finishRequest returns early when isLoading is already false, and each request unregisters exactly once. The same guard makes any other stray second call harmless.

Errors need one more decision. If a page fails, hasMore keeps the value of the last successful page. Every later onScroll event would then fire the same failing request again, and a single fling could send dozens. finishRequest therefore clears hasMore when the result code is STATUS_ERROR. Paging stops for this view, handleStatus still reports the error as it does today, and a freshly created view starts over from the first page. The hasMore comment said it is changed only by appendResults, which this makes false, so the comment is rewritten to mention the failure case and the reset per view.

onDestroyView also needs attention. Today the listener can stay registered after the view is gone. The next onCreateView builds a new adapter and registers the same listener again, so a late result could land twice, or land in an adapter nobody shows. With paging, requests are more likely to be in flight when the user leaves the screen. The override unregisters the listener and clears isLoading if a request is pending, then calls super.onDestroyView. The next view then starts cleanly from loadedCount 0 with an unregistered listener.

Returning to the example, the first page gives 20 rows and hasMore true. When the user scrolls so that rows 10 to 19 are visible, firstVisibleItem is 10, visibleItemCount is 10 and totalItemCount is 20. Twenty is at least fifteen, so loadNextPage asks for offset 20. Suppose the answer holds 40 radios. appendResults adds the 20 the adapter lacks, loadedCount becomes 40, hasMore stays true, and the grown count ends the request. The next approach to the end asks for offset 40. A 45-item answer adds 5, loadedCount becomes 45, and hasMore turns false because the total equals the list size. onScroll then stops asking.

If the second request instead returned STATUS_ERROR, nothing would be appended. The request would end, hasMore would become false and handleStatus would show the error. Further scrolling would send no more requests.

The rest of the class keeps its shape. newInstance, the argument keys and the way the DeezerRecommendationPagerAdapter caller creates the fragment with source id 2 are untouched. The cover-loading logic in onScrollStateChanged is separate from paging and stays as it is. The class comment and the listener's comment change to describe paging and the new way the listener ends a request.

A test should pin down several behaviours. With a fake source reporting a total of 45 in pages of 20, scrolling near the end must produce requests at offsets 0, 20 and 40 and nothing after. Repeated onScroll calls while a page is pending must produce a single request. A synchronous callback followed by an identical direct value must not duplicate rows. A failed page must stop further requests. Destroying the view mid-request must leave the listener unregistered.

@@ -2,10 +2,11 @@
  * Lists the user's favourite radios from a Deezer source. newInstance stores the source id and
  * paddings as arguments, and onCreate resolves the source and prepares a listener that unregisters
  * itself after one result. onCreateView reuses a list layout with the same view ids as the other
- * lists, builds a radio adapter over the source, and for a DeezerSource registers the listener and
- * requests radios from offset loadedCount. Both the direct return value and the callback pass
- * through appendResults, which appends only items the adapter lacks and then handles the status
- * code.
+ * lists, builds a radio adapter over the source, and for a DeezerSource loads the first page of
+ * radios. Further pages are requested from offset loadedCount as the list is scrolled near its end,
+ * one request at a time, for as long as the source reports more radios than it has delivered. Both
+ * the direct return value and the callback pass through appendResults, which appends only items
+ * the adapter lacks and then handles the status code.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -33,6 +34,12 @@
 public class DeezerRecommendationRadioFragment extends ScrollingFragment implements
         AbsListView.OnScrollListener {
     /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * Paddings and the source id go into the arguments Bundle; onCreate throws if the source-id
      * key is absent.
      */
@@ -58,20 +65,25 @@
     protected RadioLibraryAdapter adapter;
 
     /**
-     * After appending the delivered radios, it unregisters itself, so each registration yields at
-     * most one callback.
+     * After appending the delivered radios, it ends the request in flight, which unregisters it,
+     * so each registration yields at most one callback and the next page may be requested.
      */
     protected ResultListener updateListener;
 
     /**
-     * Changed only by appendResults: true while the accepted result's total differs from its list
-     * size.
+     * Set by appendResults: true while the accepted result's total differs from its list size.
+     * Cleared when a page fails, so scrolling stops asking for more, and reset with each new view.
      */
     protected boolean hasMore;
     /**
      * Size of the last accepted radio list, used as the paging argument for the source request.
      */
     protected int loadedCount;
+    /**
+     * True from the moment a page is requested until its result is accepted, it fails, or the view
+     * is destroyed. While set, the listener is registered and no further request is made.
+     */
+    protected boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -91,7 +103,7 @@
             @Override
             public void onUserFavoriteRadiosResult(PagedResult<Radio> result) {
                 appendResults(result);
-                musicSource.unregister(updateListener);
+                finishRequest(result);
             }
         };
     }
@@ -134,13 +146,10 @@
 
         hasMore = false;
         loadedCount = 0;
-
-        if (musicSource instanceof DeezerSource) {
-            // Registering first ensures a result delivered through the listener is caught; the
-            // value the request returns is appended immediately too.
-            musicSource.register(updateListener);
-            appendResults(requestRadios());
-        }
+        isLoading = false;
+
+        // Loads the first page; later pages are requested from onScroll.
+        loadNextPage();
 
         return v;
     }
@@ -182,8 +191,73 @@
         }
     }
 
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+        // Requests the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+        // of the end; loadNextPage ignores the call while a page is still loading.
+        if (hasMore && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading would be appended to the adapter of a view that is gone, and the
+        // listener would stay registered when the next view registers it again.
+        if (isLoading) {
+            musicSource.unregister(updateListener);
+            isLoading = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the page after the loadedCount radios already shown, unless the source is not a
+     * DeezerSource or a request is still in flight.
+     */
+    protected void loadNextPage() {
+        if (!(musicSource instanceof DeezerSource) || isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        int countBefore = adapter.getCount();
+
+        // Registering first ensures a result delivered through the listener is caught; the
+        // value the request returns is appended immediately too.
+        musicSource.register(updateListener);
+        PagedResult<Radio> result = requestRadios();
+        appendResults(result);
+
+        // A returned value that already grew the list, or that failed, ends the request here;
+        // otherwise the listener ends it when the source calls back.
+        if (adapter.getCount() > countBefore || result.getResultCode() == STATUS_ERROR) {
+            finishRequest(result);
+        }
+    }
+
+    /**
+     * Ends the request in flight: the listener is unregistered so the next page can register it
+     * again, and a failed page stops further paging for this view so that scrolling does not
+     * repeat the failing request. Does nothing if no request is in flight.
+     */
+    protected void finishRequest(PagedResult<Radio> result) {
+        if (!isLoading) {
+            return;
+        }
+        musicSource.unregister(updateListener);
+        isLoading = false;
+        if (result.getResultCode() == STATUS_ERROR) {
+            hasMore = false;
+        }
+    }
+
     private PagedResult<Radio> requestRadios() {
-        // Called only inside the instanceof DeezerSource guard, so the cast holds.
+        // Called only from loadNextPage after its instanceof DeezerSource check, so the cast holds.
         return ((DeezerSource) musicSource).getUserFavoriteRadiosById(loadedCount);
     }
 }
